The combined trust manager used for HTTPS always reports an empty list of accepted issuers, even though it accepts chains from the platform store and from our bundled CAs. Clients that build trust roots or certificate pinning from that list get nothing to work with. It should report the CAs it actually trusts: system ones first, then the bundled ones, without duplicates.

`SystemFirstTrustManager` checks a server chain against the platform trust manager first. If that throws a `CertificateException`, it falls back to the custom manager built from our bundled certificates. Its `getAcceptedIssuers` does not reflect any of this and returns `new X509Certificate[0]`. `buildSslParams` hands this same wrapper out through `SslParams.setTrustManager`, so an HTTP client sees a trust manager that says it trusts no CA. A client that cleans chains or resolves pins by looking up issuers in that list finds none, although the handshake check itself succeeds.

The wrapper already holds both delegates, `systemTrustManager` and `customTrustManager`, so the natural answer is to ask each of them for its accepted issuers and merge the results. I keep the same order as `checkServerTrusted`, system first and custom second, so the list reads the same way the check behaves. I do not rebuild anything from the key store in `loadTrustManagers`. The custom delegate already exposes exactly what it was initialized with, and reaching back into the loading code would spread one concern over two places.

A bundled CA might also be in the platform store, so the merge should not report it twice. I collect into a `LinkedHashSet`, which keeps insertion order and removes duplicates. `X509Certificate` equality compares the encoded form, so the same CA from both sources collapses to one entry. The file sticks to older Java style, with separate catch blocks and no diamond, so I write `new LinkedHashSet<X509Certificate>()` explicitly and use `Collections.addAll` on each array. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

Several edge cases need care:
- When nothing loads, `customTrustManager` is null. This happens for a null certificate array or a parse error, because `loadTrustManagers` then returns an empty array and `findX509TrustManager` gives null. In that case only system issuers are reported.
- `systemTrustManager` comes from `findX509TrustManager` too, so in principle it could be null; I guard it the same way.
- A delegate could return null instead of an array; I skip it rather than throw.
- The result is always a fresh array, never null, matching what callers get today.

Nothing else changes: `checkServerTrusted`, `checkClientTrusted` and the `SslParams` contract stay as they are.

Examples:
- A platform store with N anchors plus one bundled private CA: today `getAcceptedIssuers()` returns an array of length 0. Afterwards it returns N + 1 certificates, with the private CA last.
- No bundled certificates: today it returns 0, afterwards N.
- A bundled CA that the platform already trusts: afterwards N, not N + 1.

A test should pin down the ordering, the de-duplication, and the null-custom case. It can call `buildSslParams` with a self-signed certificate stream and assert that the returned trust manager's issuers contain that certificate exactly once, after the system entries.

@@ -22,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -233,9 +236,25 @@
         }
 
 
+        /**
+         * Reports the issuers of both managers, system ones first and then the custom ones, so a
+         * client that derives trust roots from this manager sees every CA the check above accepts.
+         * A CA present in both is listed once.
+         */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            if (systemTrustManager != null) {
+                X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+                if (systemIssuers != null)
+                    Collections.addAll(issuers, systemIssuers);
+            }
+            if (customTrustManager != null) {
+                X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+                if (customIssuers != null)
+                    Collections.addAll(issuers, customIssuers);
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         }
     }
 }
